The relation editor can only be confirmed or abandoned with the mouse. Pressing Enter in the relation-type field does nothing, and Escape is ignored by the panel. Enter should confirm the typed text like OK, and Escape should abandon it like Cancel, so relations can be edited from the keyboard.

Today only the two buttons are registered with the component's `actionPerformed`. The "ok" command stores `buildValue()`, the trimmed text, in `oldModel` and then stops `ownCellEditor`. Any other command also stops the editor but leaves `oldModel` as it was. The text field `TF` has no action listener, and the panel has no key bindings. Enter in the field is therefore lost, and Escape is not handled by this panel. A user who types a relation name and presses Enter has to reach for the mouse to click OK.

The dispatch in `actionPerformed` already keys off the action command. So the least intrusive route is to feed the same listener from the keyboard with the existing commands. I give `TF` the command "ok" and add the component itself as its listener. I register Escape on the component with `registerKeyboardAction`, using the command "cancel" and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while focus is in the field or on a button.

I prefer this to a separate key listener with its own branches. That way Enter and Escape cannot drift from what OK and Cancel do. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`, so the only new import is `javax.swing.KeyStroke`.

Take the field containing " part-of ". Under the present code, pressing Enter leaves the editor open and `getValue` still reports the original display text. With the change, Enter sets `oldModel` to "part-of" and stops the editor, so the cell editor, which reads `getValue` after stopping, receives "part-of". Pressing Escape after typing "is-a" stops the editor with `oldModel` unchanged, so the original text comes back, exactly as Cancel does.

There is one edge case. The completion hints attached to `TF` in `installValue` probably claim Enter and Escape for themselves while their popup is visible, to pick or dismiss a suggestion. The field's action and the ancestor-level binding should only fire once the popup is closed, and this still has to be checked by hand. A test should pin down that Enter and OK yield the same trimmed value, and that Escape and Cancel both leave the original text.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RelationEditorComponent extends JComponent implements ActionListener
 {
@@ -77,6 +78,14 @@
 		cancelButton.addActionListener(this);
 		okButton.setActionCommand("ok");
 		cancelButton.setActionCommand("cancel");
+
+		// Keyboard equivalents: Enter in the text field behaves like OK, and Escape anywhere
+		// inside this panel behaves like Cancel. Both go through actionPerformed with the
+		// same commands as the buttons, so the stored value follows the same rules.
+		TF.setActionCommand("ok");
+		TF.addActionListener(this);
+		registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void installValue(ProjectEnvironment new_pEnv, CGObject cog)
